BundleUtil swallows every conversion problem without a trace. When a bundle or map holds a value it cannot turn into an int or Boolean, the caller quietly gets the default. The catch blocks that look like logging build a string and throw it away, and the one in getBoolean never even includes the key. So a wrong "max", "pageIndex" or "withShoot" is very hard to track down. Rejected values that are present should be reported in the log, with the key, the value's type and content, and the fallback used. Missing keys should stay silent, and every returned value must stay exactly as it is today.

The class coerces loosely typed values into String, int and Boolean, and its whole contract is that bad input turns into a default instead of an exception. That is sensible for route parameters and fragment arguments. The trouble is that it happens with no trace at all. In parseInt1 the catch block runs `new StringBuilder().append("parseInt ").append(obj)` and drops the result. In getBoolean the catch does the same with `"getBool: read \" + key + \" in bundle:"`. There the escaped quotes mean the key is never concatenated, so the text would read a literal `" + key + "` even if it were printed. Both blocks are plainly meant to be diagnostics that were never wired to a logger.

There are also quiet paths that never reach a catch at all. In parseInt1, a Boolean, or a JsonPrimitive holding a boolean, matches no branch, so value simply stays null. In parseBoolean1, a String such as "yes" or an Integer 1 leaves value at defaultValue. From the caller's side, getInt(bundle, "max", 1) returning 1 looks the same whether "max" was absent or held "4x". The photo upload route uses exactly that call, and the discover fragments read "pageIndex" through the two-argument getInt that defaults to 0.

I want to use android.util.Log. The file already depends on the Android framework through Intent and Bundle, so this needs only one more import and a TAG constant. I also want a small private describe helper that renders a value as its runtime simple class name followed by the value in brackets. That matters here because the interesting question is usually the type. A String "42" and a Long 42 behave differently, and a JsonPrimitive prints in its JSON form, so a quoted string shows up as `JsonPrimitive["4x"]` and a number as `JsonPrimitive[4]`. A null renders as "null".

I'm splitting the logging into two levels. The low-level parsers, parseInt1 and parseBoolean1, don't know which key they are handling, but they do know why a conversion failed. They log at debug level. parseInt1 passes the throwable from its catch, so a NumberFormatException or the overflow exception travels with the message. The key-aware wrappers, the two getInt overloads taking a default and getBoolean, log at warn level and name the key, the described raw value and the fallback they return. A maintainer grepping for a key finds the warning. Someone chasing a format problem turns on debug and sees the cause. The two messages for one failure are not redundant, because each carries information the other lacks.

Another route the code suggests would be to push the key down into parseInt1 and parseBoolean1 as an extra parameter. I'm rejecting that. Both are public, and parseBoolean1 is called from elsewhere with bare values: WebJsBridge passes a JavaScript result to it, and H5Activity passes LiveData values. Changing their signatures or adding overloads only to carry a log label would spread for little gain. Keeping them as they are, with a key-free debug line, leaves every caller compiling and getting the same result.

To let the wrappers see the raw value, the getInt overloads need to hold it in a local. Today the Bundle overload writes `parseInt1(bundle != null ? bundle.getSerializable(key) : null)` inline. I'm pulling that expression into a `Serializable raw` and doing the same for `map.get(key)`. The warning fires only when the parse result is null and raw is not null. That condition is the core of the change: a missing key gives raw null and stays silent. This matters because optional keys such as "withChoose" or "pageIndex" are often absent on purpose, and logging every absence would drown the real problems. The return expression `value != null ? value : defValue` is untouched.

getBoolean gets the same treatment. Its try block reads `map.get(key)` into a local, calls parseBoolean1 with a null default, warns when the result is null but the value was present, and returns the result. The catch now logs with a correct message that includes the key and passes the throwable, and it still falls through to `return null`. getBooleanOrFalse still turns that null into false, so SetTitleBarAction's hideBack and the upload route's withShoot and enableCrop behave as before and simply gain the warning.

In parseInt1 I'm closing the two silent holes. An else after the isNumber and isString checks covers a boolean JsonPrimitive. A final `else if (obj != null)` covers any unlisted type such as Boolean. Both log "unsupported" and leave value null. The Long overflow path needs nothing new: it already throws `new Exception(i + " is overflow")` into the catch, and that catch now logs. The JsonPrimitive number case recurses into parseInt1, so a bad inner value is logged once by the inner call and the outer call just returns null. The leading comment about returning null instead of throwing gets a note that failures are now logged, so it doesn't mislead.

In parseBoolean1 I'm adding an else to the String branch for strings that are neither "true" nor "false", and a trailing `else if (obj != null)` for other types. Both log at debug with the fallback default. The JsonPrimitive branch needs nothing, because getAsBoolean always yields a value. The comment on that method gains a sentence saying a non-null fallback is logged.

Take getInt(bundle, "max", 1) with "max" holding the String "4x". Today it returns 1 and nothing is recorded. With the new code it still returns 1. It also emits a debug line "parseInt: cannot convert String[4x]" carrying the NumberFormatException, and a warning "getInt: key "max" holds String[4x], using default 1". With a Long 3000000000 under "pageIndex", the two-argument call still returns 0. The debug line now carries the "3000000000 is overflow" exception, and the warning names "pageIndex" with default 0.

A Boolean example: getBooleanOrFalse(map, "withShoot") with the value "yes". Today it returns false silently. Now it still returns false, after a debug "parseBoolean: unrecognised String[yes], using default null" and a warning "getBoolean: key "withShoot" holds String[yes], returning null". With "TRUE" nothing is logged and the result is true as before. With the key missing, nothing is logged and the result is false.

One edge to keep in mind is that Bundle.getSerializable returns null for a stored value that is not Serializable. The framework probably reports that type mismatch itself, so our warning stays quiet there, and I'm fine with that. The values end up in logcat. They are the same route parameters already passed through intents, and the debug lines disappear in builds that strip debug logging.

A test should pin that every return value is unchanged for the cases the comments name: "42", "4x", Long overflow, Double 3.0, "TRUE", "yes", Integer 1 and null containers. It should also check that a warning appears only for a present-but-rejected value and never for a missing key. android.util.Log on the plain JVM probably needs Robolectric or default-returning stubs, which still has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.JsonPrimitive;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class BundleUtil {
+    private static final String TAG = "BundleUtil";
+
+    // Renders a raw value with its runtime type, so a String "42" and a Long 42 can be told apart
+    // in the log.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName() + "[" + obj + "]";
+    }
+
     public static int getInt(Bundle bundle, String key) {
         // Missing or unparseable values read as 0.
         return getInt(bundle, key, 0);
@@ -38,7 +47,12 @@
     public static int getInt(Bundle bundle, String key, int defValue) {
         // getSerializable returns boxed Integer, Long and String extras alike, which parseInt1
         // then coerces; for example a String "42" gives 42, while "4x" gives defValue.
-        Integer value = parseInt1(bundle != null ? bundle.getSerializable(key) : null);
+        Serializable raw = bundle != null ? bundle.getSerializable(key) : null;
+        Integer value = parseInt1(raw);
+        if (value == null && raw != null) {
+            // Only a value that is present but rejected is reported; a missing key stays silent.
+            Log.w(TAG, "getInt: key \"" + key + "\" holds " + describe(raw) + ", using default " + defValue);
+        }
         return value != null ? value : defValue;
     }
 
@@ -46,7 +60,11 @@
         if (map == null) {
             return defValue;
         }
-        Integer value = parseInt1(map.get(key));
+        Serializable raw = map.get(key);
+        Integer value = parseInt1(raw);
+        if (value == null && raw != null) {
+            Log.w(TAG, "getInt: key \"" + key + "\" holds " + describe(raw) + ", using default " + defValue);
+        }
         return value != null ? value : defValue;
     }
 
@@ -62,11 +80,16 @@
             return null;
         }
         try {
+            Serializable raw = map.get(key);
             // With a null default, unrecognised values such as "yes" or an Integer 1 come back as
-            // null.
-            return parseBoolean1(map.get(key), null);
+            // null; only a value that is present but unrecognised is reported, a missing key is not.
+            Boolean value = parseBoolean1(raw, null);
+            if (value == null && raw != null) {
+                Log.w(TAG, "getBoolean: key \"" + key + "\" holds " + describe(raw) + ", returning null");
+            }
+            return value;
         } catch (Throwable th) {
-            new StringBuilder().append("getBool: read \" + key + \" in bundle:").append(th);
+            Log.w(TAG, "getBoolean: failed to read key \"" + key + "\" from map", th);
         }
         return null;
     }
@@ -88,7 +111,7 @@
 
     public static Integer parseInt1(Object obj) {
         // Returns null instead of throwing: each branch's exception is caught, and a type not
-        // listed here, such as Boolean, leaves value null.
+        // listed here, such as Boolean, leaves value null. Both cases are logged at debug level.
         Integer value = null;
         try {
             if (obj instanceof Integer) {
@@ -116,17 +139,22 @@
                     value = parseInt1(jsonPrimitive.getAsNumber());
                 } else if (jsonPrimitive.isString()) {
                     value = Integer.parseInt(jsonPrimitive.getAsString());
+                } else {
+                    Log.d(TAG, "parseInt: unsupported " + describe(obj));
                 }
+            } else if (obj != null) {
+                Log.d(TAG, "parseInt: unsupported " + describe(obj));
             }
         } catch (Throwable th) {
-            new StringBuilder().append("parseInt ").append(obj);
+            Log.d(TAG, "parseInt: cannot convert " + describe(obj), th);
         }
         return value;
     }
 
     public static Boolean parseBoolean1(Object obj, Boolean defaultValue) {
         // Only a Boolean, the strings "true" and "false" in any case, and a JsonPrimitive are
-        // recognised; anything else, including null, returns defaultValue.
+        // recognised; anything else, including null, returns defaultValue. A non-null value that
+        // falls back this way is logged at debug level.
         Boolean value = defaultValue;
         if (obj instanceof Boolean) {
             value = (Boolean) obj;
@@ -136,9 +164,13 @@
                 value = Boolean.TRUE;
             } else if ("false".equalsIgnoreCase(str)) {
                 value = Boolean.FALSE;
+            } else {
+                Log.d(TAG, "parseBoolean: unrecognised " + describe(obj) + ", using default " + defaultValue);
             }
         } else if (obj instanceof JsonPrimitive) {
             value = ((JsonPrimitive) obj).getAsBoolean();
+        } else if (obj != null) {
+            Log.d(TAG, "parseBoolean: unsupported " + describe(obj) + ", using default " + defaultValue);
         }
         return value;
     }
